The study-centre home page always stacks the video, news and document titles, even before anything has loaded or when the server returns an empty list. The user then sees a heading with nothing beneath it. A section should take up space only while it has items, and it should appear or disappear as refreshes change its content, with the on-screen order kept. If all three sections come back empty, the page should say that there is no study content instead of ending with the ordinary footer. Refreshes that leave the same sections in place must not rebuild the page.

The page is one RecyclerView fed by a `DelegateAdapter`, and the stack of sub-adapters comes from `mAdapterList`. That list is a `lazy` value holding eight adapters: the function grid, three pairs of title and content, and the footer. `initView` passes it to `setAdapters`, and the observers never touch the stack again. They only call `setData` on the three content adapters.

The cause of the bare headings is that the title and the content of a section are independent entries. When `videosList` emits an empty list, `mVideoAdapter` has nothing to draw, but `mVideoTitle` is still in the stack. The same holds before the first answer arrives, because all three titles are installed in `initView`, before any data exists.

Take a refresh that yields no videos, two news items and one document. Today the stack stays at eight adapters, so the video title sits directly above the news title. With the new code the stack becomes the grid, the news pair, the document pair and the footer, which is six adapters. If all three lists are empty, today's page still shows three titles in a row, while the new stack has only two adapters: the grid and the footer that reports no content.

I want the title and its list to be treated as one unit, so I introduce a small private class, `StudySection`, that holds both adapters and a nullable `hasItems`. The null value matters. Before the first answer, a section is hidden but not known to be empty, and the page must not claim that there is no content while a request is still running. Only when all three values are `false` does the empty footer replace the normal one.

One alternative is to leave all eight adapters installed and empty the title adapters through their data. That would keep the stack fixed, but I would be relying on `SubtitleAdapter` accepting new data after construction and on its layout helper coping with zero items. Both would have to be checked first. Choosing which adapters go into the stack uses only `setAdapters`, which this fragment already calls.

The price of changing the stack is view recycling. The `DelegateAdapter` is created with `false`, so it remaps the view types of each sub-adapter, and that mapping depends on the sub-adapter's index in the stack. If the video pair disappears, the news title moves to the index the video title had. A holder recycled under the old numbering could then be handed to a different adapter, which would probably end in a cast failure.

Calling `notifyDataSetChanged` after `setAdapters` does not solve this, because the holders on screen would go into the pool under their old types and be picked up under the new ones. I therefore set the RecyclerView's adapter to null first, replace the sub-adapters, and then set `mDelegateAdapter` again. Detaching recycles the attached views while the old stack is still valid, and it also empties the pool, since no other RecyclerView here shares it. The limits configured with `setMaxRecycledViews` belong to the pool object and survive the clearing.

Reattaching the adapter also returns the list to the top, so it must not happen on every refresh. `mShownAdapters` remembers the installed list, and `showSection` returns early when the newly built list equals it. I expect the adapters to use identity equality, so that comparison asks whether the same adapters stand in the same order. A refresh that brings three new videos in place of two goes through `setData` alone, as it does today. A jump to the top can happen only when a section appears or disappears, or when the footer switches, and a pull to refresh starts at the top anyway.

The order inside each observer is deliberate. The content adapter receives its data first, and `showSection` runs afterwards. When a section is about to appear, `setAdapters` then reads an item count that is already right. When a section is about to vanish, its adapter is emptied while still installed and then leaves the stack together with its title. The cast to `MutableList<StudyNewsBean>` stays as it is, so an unexpected value behaves as before.

The three answers probably arrive one after another, so a first load can replace the stack up to three times. Each replacement only requests a layout, and replacements made before the next frame share a single pass. The first answer cannot trigger the empty footer, because the other two sections are still null at that point. On a later refresh the page can pass through an all-empty state between two answers, but the next non-empty answer corrects it at once.

If a request fails, I expect the view model not to emit new lists, which still has to be checked there. In that case `hasItems` does not change, and the page keeps the sections it had. On a failed first load, the page shows only the grid and the normal footer, which is honest, since nothing is known about the content yet.

`initView` has to install the stack unconditionally, because it creates a fresh `DelegateAdapter` each time it runs. It therefore fills `mShownAdapters` from `buildAdapterList` and passes that to `setAdapters`, without going through the comparison. If the view is created again while the fragment lives on, the sections keep their `hasItems` values and the new stack matches them. The rule that the lazy adapters need `mContext` still applies, and the first read still happens in `initView`.

Hiding a title also hides its tap target, which a user may notice. The function grid is always the first adapter and probably leads to the same study screens, so nothing should become unreachable, but I would confirm that by hand. `MainActivity` and the existing test only call `MainStudyFragment.newInstance()`, and neither that call nor its result is affected.

A test should pin down the stack for a few combinations. Before any answer, the list holds the grid and the normal footer. With news only, it holds the grid, the news title, the news list and the normal footer, in that order. With three empty answers, the second and last adapter is the empty footer. Two further cases are worth having: a repeated non-empty answer must not reattach the adapter, and a section that goes from empty to filled must come back in its old place, with scrolling and binding working across the change.

@@ -1,7 +1,8 @@
 /*
- * Builds a study-centre home screen as one RecyclerView, stacking eight vlayout sub-adapters
+ * Builds a study-centre home screen as one RecyclerView, stacking up to eight vlayout sub-adapters
  * through a DelegateAdapter. From top to bottom they are a function grid, a titled video list, a
- * titled news list, a titled document list and a footer. Loading runs in a loop. lazyLoadData
+ * titled news list, a titled document list and a footer. A titled list is in the stack only while
+ * it has items. Loading runs in a loop. lazyLoadData
  * starts a pull-to-refresh, the refresh listener asks the view model for data, and the LiveData
  * observers in initListener push each list into its adapter. dismissLoading then closes the
  * refresh indicator. Taps on the grid, on titles and on items open activities, keyed by the same
@@ -55,22 +56,28 @@
 class MainStudyFragment : BaseFragment<MainStudyViewModel, RefreshRecyclerBinding>() {
 
     /**
-     * The order here is the on-screen order of the sections. Reading this list forces every lazy
-     * adapter below to be built, so it must first be touched after mContext is set, as in
-     * initView.
-     */
-    private val mAdapterList by lazy {
-        listOf(
-            mFunctionAdapter,
-            mVideoTitle,
-            mVideoAdapter,
-            mNewsTitle,
-            mNewsAdapter,
-            mDocTitle,
-            mDocAdapter,
-            mFootVAdapter
-        )
-    }
+     * A section title with the list below it. hasItems stays null until the section's first
+     * answer arrives, which keeps "not loaded yet" apart from "loaded but empty".
+     */
+    private class StudySection(
+        val title: DelegateAdapter.Adapter<*>,
+        val content: DelegateAdapter.Adapter<*>
+    ) {
+        var hasItems: Boolean? = null
+    }
+
+    /**
+     * Reading a section forces its two lazy adapters to be built, so it must first be touched
+     * after mContext is set, as in initView.
+     */
+    private val mVideoSection by lazy { StudySection(mVideoTitle, mVideoAdapter) }
+    private val mNewsSection by lazy { StudySection(mNewsTitle, mNewsAdapter) }
+    private val mDocSection by lazy { StudySection(mDocTitle, mDocAdapter) }
+
+    /**
+     * The sub-adapters currently installed in mDelegateAdapter, in on-screen order.
+     */
+    private var mShownAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
 
     /**
      * Both are assigned in initView, and reading them before then throws.
@@ -266,7 +273,19 @@
         }
     }
     /**
-     * The footer is the last adapter, so it always sits below the documents.
+     * Takes the footer's place once all three sections have answered and none has items.
+     */
+    private val mEmptyFootAdapter by lazy {
+        FootAdapter(
+            mContext!!,
+            SingleLayoutHelper().apply {
+                setPaddingTop(studyPadding)
+            },
+            listOf("暂无学习内容")
+        )
+    }
+    /**
+     * The footer is the last adapter, so it sits below whichever sections are shown.
      */
     private val mFootVAdapter by lazy {
         FootAdapter(
@@ -319,7 +338,8 @@
                 adapter = mDelegateAdapter
 
                 // 添加adapter
-                mDelegateAdapter.setAdapters(mAdapterList)
+                mShownAdapters = buildAdapterList()
+                mDelegateAdapter.setAdapters(mShownAdapters)
             }
         }
         // 设置刷新监听器
@@ -335,16 +355,23 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Each observer replaces a whole section's data, casting the emitted list to
-        // MutableList<StudyNewsBean>.
+        // MutableList<StudyNewsBean>, and then shows or hides the section. The data goes in first,
+        // so a section that appears is installed with its final item count.
         viewModel.videosList.observe(this@MainStudyFragment, {
-            mVideoAdapter.setData(it as MutableList<StudyNewsBean>)
+            val videos = it as MutableList<StudyNewsBean>
+            mVideoAdapter.setData(videos)
+            showSection(mVideoSection, videos.isNotEmpty())
         })
         viewModel.newsList.observe(this@MainStudyFragment, {
-            mNewsAdapter.setData(it as MutableList<StudyNewsBean>)
+            val news = it as MutableList<StudyNewsBean>
+            mNewsAdapter.setData(news)
+            showSection(mNewsSection, news.isNotEmpty())
         })
 
         viewModel.docsList.observe(this@MainStudyFragment, {
-            mDocAdapter.setData(it as MutableList<StudyNewsBean>)
+            val docs = it as MutableList<StudyNewsBean>
+            mDocAdapter.setData(docs)
+            showSection(mDocSection, docs.isNotEmpty())
         })
     }
 
@@ -359,4 +386,40 @@
         // 进入界面执行刷新
         mBinding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Lists the sub-adapters to show, in on-screen order: the grid, each section that has items,
+     * and one of the two footers.
+     */
+    private fun buildAdapterList(): List<DelegateAdapter.Adapter<*>> {
+        val sections = listOf(mVideoSection, mNewsSection, mDocSection)
+        val adapters = mutableListOf<DelegateAdapter.Adapter<*>>(mFunctionAdapter)
+        sections.filter { it.hasItems == true }.forEach {
+            adapters.add(it.title)
+            adapters.add(it.content)
+        }
+        // A section that has not answered yet is null, so it does not count as empty here.
+        val allEmpty = sections.all { it.hasItems == false }
+        adapters.add(if (allEmpty) mEmptyFootAdapter else mFootVAdapter)
+        return adapters
+    }
+
+    /**
+     * Records whether a section has items and replaces the stack only if that changes it.
+     */
+    private fun showSection(section: StudySection, hasItems: Boolean) {
+        section.hasItems = hasItems
+        val adapters = buildAdapterList()
+        if (adapters == mShownAdapters) {
+            return
+        }
+        mShownAdapters = adapters
+        mBinding.recyclerView.run {
+            // The remapped view types depend on a sub-adapter's index in the stack. Detaching first
+            // drops every recycled view, so none is reused by a different sub-adapter.
+            adapter = null
+            mDelegateAdapter.setAdapters(adapters)
+            adapter = mDelegateAdapter
+        }
+    }
 }
